The sponsors list test packs four separate concerns into one long method: paging, search and refresh; the reload when a detail is closed; a detail left before its reply; and failures once the server is stopped. When an early check fails, none of the later ones run, and their state leaks forward. The server is stopped halfway through, and the reload check only works because an earlier step happened to load both pages. Each concern should be its own test, set up explicitly and runnable alone. Every existing check must be kept, and a few points left implicit should be stated outright.

The first test method today runs from login to a "Session expired" toast in one go. It opens the sponsors screen, waits for ten rows, searches for "bank", clears the search and pages to twelve rows. It then pulls to refresh and pages again. Next it opens the detail of row 1 and checks the extra carries id 402, resumes the list and expects ten rows again. It builds a detail that is destroyed before its reply, then stops the server and walks through four failure paths. Its name, sponsorsListSearchMoreRefreshAndFailures, already admits that it covers two unrelated areas, and its body covers more than that.

The cost is more than readability. Each block depends on what the blocks before it left behind. The clearest case is the return-from-detail check. It asserts that the list shows ten rows after AgendaTest.resume, and the comment reads that as proof of a reload. That only means something because the loadMore just before it grew the list to twelve. If someone moved or dropped that loadMore, waitForRows(list, 10) would pass on a list that never reloaded. The failure block has the same problem in reverse. It stops the server and later assigns a new one to the field, so anything placed after it inherits a server with no session. And if the pull-to-refresh step broke, nothing about details or failures would be reported at all.

So I want four tests. The first keeps the name's first half, sponsorsListSearchMoreAndRefresh, and ends after the second loadMore that follows the pull. The second covers the reload when the user comes back from a detail. The third covers a detail destroyed before its reply. The fourth covers the requests that fail once the server is stopped. Each one logs in with openEvent, opens the list with openSponsors and waits for its first page. I set that state up inside the test instead of inheriting it.

Waiting for the first page is repeated four times. It means finding the RecyclerView by R.id.recyclerView, calling waitForReplies, then waitForRows(list, 10). I fold those steps into a small helper next to loadMore that takes the sponsors activity and returns the loaded list. The other helpers are static, but I make this one an instance method. It calls waitForReplies, which the file only ever calls from instance methods, and I do not want to assume it is static. The first test uses the helper too. The comment about ten sponsors on the first page and twelve in all stays just above that call, since it still explains the counts used below.

In the reload test I keep the condition that made the old check meaningful, and I make it explicit. After the first page loads, the test calls loadMore, so the list holds twelve rows and row 11 reads "Juniper Printing". Only then does it scroll back up, tap row 1, check the Sponsor under "sponsor_id" has id 402 and resume the list. A comment says why both pages are loaded first. Then I sharpen the check. Besides waiting for ten rows, the test asserts that row 0 is "Gold Title Co" again, and the final loadMore still has to reach twelve rows and "Juniper Printing". A return that reloaded the count but left the wrong content would now fail.

For the left-detail test, the old code scrolled the list back up before clicking row 0, because the list had just been paged to its end. On a freshly loaded list at the top, that scroll is pointless, so the test clicks row 0 straight away. The rest stays as it was. The test builds the SponsorDetailActivity from the started intent and takes it through create to destroy in one chain. It then waits for replies, idles the main looper and asserts that tv_name is still the empty string. The helper has already waited for the list's own reply, so the waitForReplies in this test is about the detail's request only. That makes the check a little cleaner than before.

The failure test has the most hidden state. In the old sequence the list had twelve rows and sat at its top when row 0 was clicked. The closing load-more check scrolls to the end with the server stopped. It waits for the progress bar to be GONE, starts a fresh server and scrolls again to get a 401. I reproduce that starting point on purpose: load the first page, call loadMore to reach twelve rows, then scroll up by 5000. The code-submission failure, the failed detail for row 1 and the failed reopening of the list, each with its toast and its closed dialog, and the failed load more then run exactly as before. The assignment of a new server to the field also stays. Since the test reassigns the field, the base class probably stops and starts the server around each test. It still has to be checked that four tests each logging in work against that fixture, but the other three tests in the file already log in separately, so it very likely does.

The failed load-more check has a weak spot. Waiting for the progress bar to be GONE cannot tell a failed request from one that never started. The later 401 toast proves that a request does go out, so I leave that part alone. I add one plain assertion after the wait: the adapter still holds twelve rows. A failed page must neither drop the rows already shown nor append anything. It is cheap and catches an error path that resets the list.

In the first test I also add a check after the search is cleared. Today it only waits for ten rows, and the comment says clearing brings back the whole first page, not the filtered set. A count of ten says nothing about which rows those are, so asserting that row 0 reads "Gold Title Co" ties the check to its comment. The filtered state had "Granite Bank" at row 1, so a half-restored list would show up there.

Here is what one failure does under each layout. Say the pull step stops starting a refresh, so after pull the list stays at twelve rows. Today waitForRows(list, 10) times out inside the single method, and the id check, the reload check, the left-detail check and all four failure checks go unreported. With four tests, only sponsorsListSearchMoreAndRefresh fails. The other three still run and pass or fail on their own, so the report shows exactly which area broke.

A second example is the reload check. Suppose returning from a detail stopped reloading and the list kept its twelve rows. Today this is caught only because loadMore happened to run earlier; in the new test the loadMore is deliberate and commented. The list stays at twelve, waitForRows(list, 10) fails and the message points at the reload. Suppose instead it reloaded a different set of rows. The count would still be ten, but the new assertion on row 0 would fail where the old code had no check.

I considered keeping one method and adding comments to mark the sections. That would not remove the cascade of failures, and the loadMore the reload check depends on would remain implicit. I also considered a fixture that opens the list before every test. The detail flag tests and the offline test need different starting points, since the offline one must open the list with no network. So a per-test helper call fits better.

No check is dropped or loosened. Every assertion, waitForRows, waitForToast and dialog check in the old method appears in one of the four new tests, with the same values and messages. The pull helper, the rowName helper and the other tests stay as they are. The file's header comment still describes what the file covers, so it needs no change.

@@ -48,13 +48,11 @@
 public class SponsorsTest extends UserFlowTest {
 
     @Test
-    public void sponsorsListSearchMoreRefreshAndFailures() throws Exception {
-        Activity home = openEvent("ben@mail.example", "ben12345", 0);
-        Activity sponsors = openSponsors(home);
-        RecyclerView list = (RecyclerView) sponsors.findViewById(R.id.recyclerView);
-        waitForReplies();
+    public void sponsorsListSearchMoreAndRefresh() throws Exception {
+        Activity home = openEvent("ben@mail.example", "ben12345", 0);
+        Activity sponsors = openSponsors(home);
         // The first page holds ten sponsors and twelve exist in all, so the second page adds two.
-        waitForRows(list, 10);
+        RecyclerView list = loadedList(sponsors);
         assertEquals("Gold Title Co", rowName(list, 0));
 
         // A search for "bank" keeps two rows, and clearing the text brings back the whole first
@@ -64,6 +62,7 @@
         assertEquals("Granite Bank", rowName(list, 1));
         type(sponsors, R.id.searchedit, "");
         waitForRows(list, 10);
+        assertEquals("Gold Title Co", rowName(list, 0));
 
         loadMore(list);
 
@@ -72,6 +71,15 @@
         // The reload replaces the twelve rows with the first page, so paging must start over from
         // the second page.
         waitForRows(list, 10);
+        loadMore(list);
+    }
+
+    @Test
+    public void returningFromASponsorDetailReloadsTheList() throws Exception {
+        Activity home = openEvent("ben@mail.example", "ben12345", 0);
+        Activity sponsors = openSponsors(home);
+        RecyclerView list = loadedList(sponsors);
+        // Both pages are loaded first, so ten rows on return can only come from a reload.
         loadMore(list);
 
         list.scrollBy(0, -5000);
@@ -84,10 +92,15 @@
         // Back on the list it shows ten rows again, so a return from a detail reloads it and
         // paging starts over.
         waitForRows(list, 10);
-        loadMore(list);
-
-        // A detail left before its reply stays as it was
-        list.scrollBy(0, -5000);
+        assertEquals("Gold Title Co", rowName(list, 0));
+        loadMore(list);
+    }
+
+    @Test
+    public void aSponsorDetailLeftBeforeItsReplyStaysAsItWas() throws Exception {
+        Activity home = openEvent("ben@mail.example", "ben12345", 0);
+        Activity sponsors = openSponsors(home);
+        RecyclerView list = loadedList(sponsors);
         clickRow(list, 0);
         // Builds the detail from the started intent and runs it through its whole life at once, so
         // its reply can only arrive after it is destroyed.
@@ -96,6 +109,17 @@
         waitForReplies();
         shadowOf(getMainLooper()).idle();
         assertEquals("", text(left, R.id.tv_name));
+    }
+
+    @Test
+    public void failedSponsorRequestsCloseTheirSpinnerAndToast() throws Exception {
+        Activity home = openEvent("ben@mail.example", "ben12345", 0);
+        Activity sponsors = openSponsors(home);
+        RecyclerView list = loadedList(sponsors);
+        // Both pages are loaded first, so the load-more check at the end starts from the full
+        // list.
+        loadMore(list);
+        list.scrollBy(0, -5000);
 
         // Requests that fail close their spinner and say the network is down
         clickRow(list, 0);
@@ -132,6 +156,8 @@
                 return progress.getVisibility() == View.GONE;
             }
         });
+        // The failed page neither drops the rows already shown nor appends any.
+        assertEquals(12, list.getAdapter().getItemCount());
         // A new server knows no session, so it answers 401
         server = AppServer.start();
         // The list already sits at its end, so a further downward scroll alone would not move it;
@@ -262,6 +288,14 @@
         click(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getDataString();
+    }
+
+    /** Finds the list on a newly opened sponsors screen and waits for its first page of ten rows. */
+    private RecyclerView loadedList(Activity sponsors) throws Exception {
+        RecyclerView list = (RecyclerView) sponsors.findViewById(R.id.recyclerView);
+        waitForReplies();
+        waitForRows(list, 10);
+        return list;
     }
 
     /** Scrolls to the end of the first page: the second page is appended. */
